In SkillCategory, the rule for which values make up an editable skill category is written out twice: once in the four-argument constructor, which assigns fields, and again in updateWithValuesFrom, which goes through setters. If one list changes and the other is forgotten, a value could be accepted on insert and silently dropped on update. Type, description and obsolete state should be set in a single place that both creating and updating rely on, and the key in a single constructor. Public signatures and resulting values must stay as they are, and the comments should match.

The four-argument constructor and updateWithValuesFrom do largely the same job. The constructor stores the key, then the description and the type by direct field assignment, then the obsolete state through setObsolete. updateWithValuesFrom sets the description, the type and the obsolete state from its argument through setters, with the last action and the user id in between. Nothing ties the two lists together, so the set of editable values exists only as a convention a reader has to reconstruct by comparing two bodies.

That matters because of how the two are used together. SkillApplication builds a SkillCategory from the request values, selects the stored one by key and calls updateWithValuesFrom on it. A value added to the constructor but not to the copy would be saved on insert and lost on update, without any error. I want one private method, assignEditableValues, that takes the type, the description and the obsolete state, and I want both paths to go through it.

The last action and the user id stay out of that method. The constructor does not set either of them today, and giving it a user id from ContextUtil would change what a freshly built instance holds. They describe the operation and not the category, so updateWithValuesFrom keeps handling them itself. The key stays out too: the stored instance must keep its own, and leaving the key out of the parameters makes that plain. For the key, the full constructor can simply chain to the key-only one, which already does exactly that assignment.

Inside the shared method I can either assign fields, as the constructor does, or call setters, as the update does. I choose setters. The obsolete state needs one anyway, since it belongs to ObsoletableObject, and the instance being updated comes from the DAO, so keeping the setter calls there is the more careful option. The cost is that the constructor now calls two more overridable methods. It already calls setObsolete, and SkillApplication creates plain SkillCategory objects, so the result is the same there. A subclass that overrides those setters and uses this constructor would notice, and it is worth checking that none exists.

Order deserves a little care. Today the obsolete state is set after the user id, so I call the shared method last in updateWithValuesFrom and keep that sequence. The description and type are then set after the last action instead of before it, which makes no difference to the final values. A null argument still fails on the first getter call, before the stored instance has been touched.

Take a stored category with key WELD, type TECH, description Welding and obsolete false, and an argument built as WELD, CERT, Arc welding, true. Under the present lines the stored instance ends with type CERT, description Arc welding, obsolete true, key WELD, the current user name, and a null last action, because the constructor never sets one. Under the new lines it ends with exactly the same values. SkillApplication then sets the last action to UPDATED, as it does now. Building the argument itself also gives the same four values either way.

The shared method takes a primitive boolean, matching the constructor parameter. isObsolete on the superclass probably returns a primitive as well; if it returned a wrapper, a null would now fail on unboxing, so I would confirm that before finishing. The serialized form is unaffected, because no field changes and the serialization id is fixed. The comments do need attention: the one on the key-only constructor speaks only of the delete path, and the file header should say where the editable values are set.

A test should build a category with four distinct values and check each getter, because type and description are neighbouring strings and could be swapped without the compiler objecting. A second test should update an instance that has a different key and check that the key survives while type, description, last action and obsolete state follow the argument. It should run the obsolete state in both directions, true to false as well as false to true.

@@ -2,7 +2,8 @@
  * A skill category record, keyed by skillCategory, with its skill type, description, audit fields
  * and the obsolete state from ObsoletableObject. SkillApplication builds it from request values
  * and passes it to ISkillDao. On update, updateWithValuesFrom copies the editable values onto the
- * stored instance.
+ * stored instance. The editable values are the type, description and obsolete state; the full
+ * constructor and updateWithValuesFrom both set them through assignEditableValues.
  */
 package com.alvotor.solumina.sffnd.skill;
 
@@ -70,7 +71,8 @@
 	 * Constructor
 	 */
 	public SkillCategory(String skillCategory) {
-		// Key-only form, used by the delete path where the other fields are not needed.
+		// Key-only form, used on its own by the delete path, where the other fields are not
+		// needed. The full constructor starts from it as well.
 		this.skillCategory = skillCategory;
 	}
 
@@ -82,11 +84,8 @@
 
 	public SkillCategory(String skillCategoryId, String skillType,
 			String skillCategoryDescription, boolean isObsolete) {
-		this.skillCategory = skillCategoryId;
-		this.skillCategoryDescription = skillCategoryDescription;
-		this.skillType = skillType;
-		// The obsolete state is held by ObsoletableObject rather than by a field in this class.
-		setObsolete(isObsolete);
+		this(skillCategoryId);
+		assignEditableValues(skillType, skillCategoryDescription, isObsolete);
 	}
 
 	public String getSkillType() {
@@ -125,15 +124,26 @@
 	}
 
 	public void updateWithValuesFrom(SkillCategory skillCategory) {
-		// Copies description, type, last action and obsolete state, but not the key, so the stored
-		// instance keeps its own skillCategory. The user id comes from the security context, not
-		// from the argument.
-		setSkillCategoryDescription(skillCategory
-				.getSkillCategoryDescription());
-		setSkillType(skillCategory.getSkillType());
+		// Copies the last action and the editable values, but not the key, so the stored instance
+		// keeps its own skillCategory. The user id comes from the security context, not from the
+		// argument.
 		setLastAction(skillCategory.getLastAction());
 		setUpdateUserId(ContextUtil.getUsername());
-		setObsolete(skillCategory.isObsolete());
+		assignEditableValues(skillCategory.getSkillType(),
+				skillCategory.getSkillCategoryDescription(),
+				skillCategory.isObsolete());
+	}
+
+	/**
+	 * Sets every value a user can edit on a skill category. The key, the last action and the audit
+	 * fields are not among them and are left to the caller.
+	 */
+	private void assignEditableValues(String skillType,
+			String skillCategoryDescription, boolean isObsolete) {
+		setSkillType(skillType);
+		setSkillCategoryDescription(skillCategoryDescription);
+		// The obsolete state is held by ObsoletableObject rather than by a field in this class.
+		setObsolete(isObsolete);
 	}
 
 }
